Any kind that has no branch of its own, such as a negative value or anything above 10, silently falls into the deferred action branch. If the target happens to be a trigger, the wrong action runs. Otherwise the failure is a confusing ClassCastException that surfaces only later, when the runnable executes. Unknown kinds should be rejected at once with a message that names the kind.

The switch in `run` puts `default` together with `case 1` and `case 7`. Every kind that is not listed therefore casts `target` to `DeferredAction.Trigger`, clears `scheduled` on its `outer` and calls `perform`. The constructor stores `kind` and `target` without looking at either, as its own comment says. A typo or an out-of-range kind is accepted at construction. When the runnable is later posted and executed, one of two things happens. If the target is a trigger, a deferred action runs that the caller never asked for. If it is anything else, a ClassCastException is thrown from a handler or executor thread, far from the code that built the runnable, and the message says nothing about the kind.

Here is a concrete case. `new DispatchRunnable(11, trigger)` today runs `trigger.outer.perform()` with `scheduled` set to false, exactly as kind 7 would. `new DispatchRunnable(-1, toolbar)` today throws ClassCastException inside `run`, because a Toolbar is not a Trigger. After the fix, both calls throw IllegalArgumentException("Unknown dispatch kind: 11") or ("Unknown dispatch kind: -1") straight from the constructor, and nothing is ever scheduled. `new DispatchRunnable(7, trigger)` and every other kind from 0 to 10 behave exactly as before.

I fix this in two places that serve the same purpose. First, the constructor rejects any kind outside 0 to 10, the values `run` handles. The error then appears at the call site that chose the kind, not on whatever thread later runs the runnable. Second, `default` gets its own branch in `run` that throws IllegalStateException with the kind in the message. Since `kind` is final, this branch cannot be reached once the constructor checks the range. It still matters, because it keeps the deferred action branch from becoming a catch-all again if a new kind is added to one check but not the other. I considered only splitting `default` out of the deferred branch in `run`. That alone would still let a bad runnable be built and posted, and the failure would stay detached from its cause.

I do not check `target` against the kind. Each kind expects a different class, and pairing the two correctly is the caller's responsibility, as the file header already says. Kinds 1 and 7 keep sharing one branch, and the ordering of `scheduled = false` before `perform` stays as it is. The comment above that branch no longer holds for unlisted values, so it now says only kinds 1 and 7 arrive there. The constructor comment is rewritten to say the kind is validated while the target still is not.

A test should construct kinds 0 and 10 successfully, and expect IllegalArgumentException for -1 and 11 with the kind in the message. It should also confirm that a kind 7 runnable with a trigger still clears `scheduled` and calls `perform`.

@@ -42,16 +42,19 @@
             Intrinsics.checkNotNullParameter("this$0", activity);
             activity.invalidateOptionsMenu();
             break;
-         // Kinds 1 and 7, and any value not listed, all reach this branch.
+         // Only kinds 1 and 7 reach this branch; unknown kinds are rejected below.
          case 1:
          case 7:
-         default:
             DeferredAction action = ((DeferredAction.Trigger)this.target).outer;
             // The scheduled flag is cleared before perform is called, so the action is already
             // marked unscheduled while it runs.
             action.scheduled = false;
             action.perform();
             break;
+         default:
+            // A kind without a branch of its own must not fall into the deferred action branch,
+            // where a target that happens to be a Trigger would run an action nobody asked for.
+            throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
          case 2:
             ((Toolbar)this.target).showOverflowMenu();
             break;
@@ -102,9 +105,14 @@
    }
 
    /**
-    * Neither kind nor target is checked here, so a mismatch only shows up when run executes.
+    * The kind must be one of the values handled by run, from 0 to 10, and any other value is
+    * rejected here. The target is not checked, so a mismatch between kind and target only
+    * shows up when run executes.
     */
    public DispatchRunnable(int kind, Object target) {
+      if (kind < 0 || kind > 10) {
+         throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
